MySearchMenu has the beginnings of a back arrow in its secondary image, but no screen can switch it on, so a screen opened from another one can only offer the search icon there. Let a screen turn that image into a back button with its own action and its own accessibility label, and turn it off again. With search open, a tap must still close search first. With search closed, it must run the screen's action. Tapping the field again after closing must count as opening search. Screens that do not ask for this must behave as they do today.

The secondary image has a half-built second role. Its click handler checks `useArrowIcon && onNavigateBackClickListener != null` and, when both hold, calls the navigate-back callback instead of focusing the field. `useArrowIcon` is a private `var` that starts as `false`, and the class offers no way to set it or to supply the callback. The branch is therefore unreachable, and every tap on the image either closes search or focuses the field.

`closeSearch` shows the same intent. It restores `R.drawable.ic_search` and the `R.string.search` label only when `useArrowIcon` is false, which implies that some other icon is meant to survive a close. Nothing puts that other icon there, though. What is missing is an entry point that sets the arrow, its label and its action together, plus a way to undo all three.

The present state is also split in two. A flag says that the arrow is in use and a nullable callback says what it does, which is why the handler has to test both. If I exposed the two separately, a caller could show an arrow with no action, and a tap on it would focus the search field. I prefer to make `useArrowIcon` a getter that is true exactly when `onNavigateBackClickListener` is not null, so there is only one fact to keep correct.

The public side is then `showBackButton(description, onNavigateBack)` and `hideBackButton()`. The obvious alternative is to make `onNavigateBackClickListener` public, like the other callbacks a caller assigns. That would wire up the tap but leave the icon and the label unchanged, so the user would see a search icon that leaves the screen. One method that takes both required values makes that mistake impossible.

For the drawable I use `DrawerArrowDrawable` from appcompat, a library this class already imports its widgets from. With `progress` at 1 it draws a back arrow, and by default it points towards the start edge, so it should flip in right-to-left layouts without extra code here. I give it `R.color.search_color` explicitly so that it does not depend on the theme's default arrow colour. This avoids assuming that the app has an arrow resource of its own.

The label has no such ready source. The only string used for this image is `R.string.search`, which would be wrong for an arrow that leaves the screen. A library string for this purpose is probably not meant for direct use by apps. I therefore make the description a required parameter: the calling screen knows its wording and its translations, and cannot forget to provide one.

Take a tap with search closed, so `isSearchOpen` is false. Under the present lines `useArrowIcon` is also false, so the handler reaches the inner `else`, calls `requestFocus()` on `binding.editText` and shows the keyboard. After `showBackButton("Back") { finish() }`, the same tap finds `isSearchOpen` false and `useArrowIcon` true, so the callback runs and the field is not touched. Without that call, the new `when` falls through to its `else` and performs the same two focus steps as today.

With `isSearchOpen` true, both versions call `closeSearch()`, because that case is tested first. This order matters for a back button. A user in the middle of a query expects the first tap to leave the search and the second tap to leave the screen. After the first tap `isSearchOpen` is false and the arrow is still in place, so the next tap reaches the callback.

That sequence exposes a weakness that is mostly harmless for a search icon but not for an arrow. Search is marked open by the focus listener, and closing search does not take focus away from the field. If the user closes search and then taps the still-focused field, no focus event fires and `isSearchOpen` stays false. The user could be typing a new query, and a tap on the arrow would then leave the screen instead of closing the search.

Calling `clearFocus()` on close looks like the natural remedy, but it is risky. Older platform versions hand focus to the first focusable view straight afterwards, and in this bar that is probably the same field. The focus listener would then reopen the search that was just closed, and the arrow could never reach its action. Moving focus to the bar itself would avoid that, but it would add a focus stop for keyboard and accessibility users.

I handle the tap on the field instead. A click on `binding.editText` while `useArrowIcon` is true and `isSearchOpen` is false calls `onSearchClickListener` and then `openSearch()`, the same pair that the focus listener calls. For example, after one open and close, the field is focused and the flag is false. At present a second tap on the field leaves it false, whereas the new click action sets it to true, so the arrow closes search again. On a first tap the focus event has already set the flag, so even if a click follows, the condition fails and nothing is announced twice.

I keep that click action conditional on the back button. Without a back button the same tap leaves the flag as it is today, and existing screens may have been written around that. Existing code calls `closeSearch` and `setQuery` on this menu and reads `DEFAULT_STATE`. None of those change in name or signature, and `closeSearch` still restores the search icon and label whenever no back button is set.

Two smaller cases shape the methods. `hideBackButton()` returns early when no back button is in use, so calling it needlessly does not overwrite whatever icon and label the layout gave the image. When it does act, it needs the same two assignments that `closeSearch` performs, so both go through a private `showSearchIcon()`. Since the click handler reads the state at tap time, `showBackButton` works before or after `setupMenu`, and calling it twice simply replaces the callback, the arrow and the label.

A test should attach the view, run `setupMenu`, and pin the order: with a back button and search open, one tap closes search without running the callback, and the second tap runs it once. It should then close search, tap the still-focused field, and assert that `isSearchOpen()` is true. A further case should call `hideBackButton()` and check that the label is the search string and that a tap focuses the field. A menu that never calls `showBackButton` should keep its present tap behaviour. The look of the arrow beside the other icons still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Implements a search bar, built as an app bar, that inflates the menu_search layout and wraps its
  * child views in a ChatInputBinding. Focus, click and text events are passed to callbacks that the
  * caller assigns. The isSearchOpen flag tracks whether search is open: focusing the edit field
- * opens it, and the secondary image either closes it or focuses the field. setupMenu must run
+ * opens it, and the secondary image either closes it or focuses the field. A caller can turn the
+ * secondary image into a back button, which still closes an open search but otherwise runs the
+ * caller's own action instead of focusing the field. setupMenu must run
  * before any listeners are wired, and it re-posts itself until the view is attached. applyTheme
  * reads preferences to choose between the editable field and a static text view, and to pick the
  * container background.
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +44,12 @@
      * handler to decide between closing and focusing.
      */
     private var isSearchOpen = false
-    private var useArrowIcon = false
+    /**
+     * True while the secondary image is a back button. It is derived from the callback that
+     * showBackButton sets, so the arrow and the action behind it cannot disagree.
+     */
+    private val useArrowIcon: Boolean
+        get() = onNavigateBackClickListener != null
     /**
      * Read from styled attribute index 0 (default true); applyTheme may swap in the text view only
      * when this is false.
@@ -132,6 +140,44 @@
         isSearchOpen = opened
     }
 
+    /**
+     * Turns the secondary image into a back button. A tap still closes an open search first; with
+     * search closed it calls onNavigateBack instead of focusing the field. The description is the
+     * accessibility label of the arrow. This may be called before or after setupMenu, and calling
+     * it again replaces the earlier callback and description.
+     */
+    fun showBackButton(description: CharSequence, onNavigateBack: () -> Unit) {
+        onNavigateBackClickListener = onNavigateBack
+        binding.secondaryImage.setImageDrawable(createBackArrow())
+        binding.secondaryImage.contentDescription = description
+    }
+
+    /**
+     * Turns the back button into the search icon again. Does nothing when no back button is in use,
+     * so the icon set by the layout is left alone.
+     */
+    fun hideBackButton() {
+        if (!useArrowIcon) {
+            return
+        }
+
+        onNavigateBackClickListener = null
+        showSearchIcon()
+    }
+
+    private fun showSearchIcon() {
+        binding.secondaryImage.setImageResource(R.drawable.ic_search)
+        binding.secondaryImage.contentDescription = resources.getString(R.string.search)
+    }
+
+    private fun createBackArrow(): DrawerArrowDrawable {
+        return DrawerArrowDrawable(context).apply {
+            color = context.getColor(R.color.search_color)
+            // A progress of 1 draws the arrow, while 0 would draw the three menu bars.
+            progress = 1f
+        }
+    }
+
     fun closeSearch() {
         if (!isAttachedToWindow) {
             return
@@ -154,8 +200,7 @@
         // Resets the secondary image to the search icon and its accessibility label unless the
         // arrow mode is in use.
         if (!useArrowIcon) {
-            binding.secondaryImage.setImageResource(R.drawable.ic_search)
-            binding.secondaryImage.contentDescription = resources.getString(R.string.search)
+            showSearchIcon()
         }
 
 
@@ -174,17 +219,26 @@
 
         // Example: with search closed, the first tap focuses the field. The focus listener then
         // calls onSearchClickListener and openSearch, which sets isSearchOpen to true, so a second
-        // tap calls closeSearch.
+        // tap calls closeSearch. With a back button, a tap while search is closed calls
+        // onNavigateBackClickListener instead of focusing the field.
         binding.secondaryImage.setOnClickAction {
-            if (isSearchOpen) {
-                closeSearch()
-            } else {
-                if (useArrowIcon && onNavigateBackClickListener != null) {
-                    onNavigateBackClickListener?.invoke()
-                } else {
+            when {
+                isSearchOpen -> closeSearch()
+                useArrowIcon -> onNavigateBackClickListener?.invoke()
+                else -> {
                     binding.editText.requestFocus()
                     showKeyboard(binding.editText)
                 }
+            }
+        }
+
+        // Closing search leaves the field focused, so tapping it again raises no focus event. The
+        // back button relies on isSearchOpen, so that tap has to open search here; otherwise the
+        // arrow would leave the screen in the middle of a new query.
+        binding.editText.setOnClickAction {
+            if (useArrowIcon && !isSearchOpen) {
+                onSearchClickListener?.invoke()
+                openSearch()
             }
         }
 
